Contact details on the exported flyer are drawn on a single line at a fixed size, however long they are. Because that line is centred, a long website or several-word contact runs off both sides of the page, and a customer cannot use what is left. Contact text should stay inside a side margin: several-word lines continue on further rows, and an address without spaces stays in one piece by making the whole contact block smaller, down to a still readable minimum. The block must never touch the code at the bottom; anything that still does not fit is left out. Flyers with short contact lines must look the same as today.

The contact block of generateFlyer takes phone, email, website and telegram, drops the blank ones and passes each remaining string to canvas.drawText at centerX. The text size is 13 points, and lineY grows by 18 points after every string. Nothing in that loop measures a string before drawing it, so the code silently assumes that each contact is narrower than the page.

That assumption fails badly because of the centred alignment. drawText does not wrap, and a PDF page simply clips what lies outside it. With Paint.Align.CENTER the excess is split evenly over both sides, so an overlong website loses its beginning as well as its end. For an address that is worse than losing only the tail, since neither half can be completed by guessing. The contact values arrive as plain strings, and these lines put no limit on their length.

Take a website without spaces that measures 700 points at text size 13, on a page that is 595 points wide, which is probably what FlyerSize.A4 uses for w. The centre is 297.5, so today the text runs from -52.5 to 647.5 and loses 52.5 points on each side. With a margin of 40 points per side, the usable width is 515. Text width scales roughly with text size, so the same website needs about 538 points at size 10 and about 485 at size 9. The new code therefore settles on size 9 and draws the address whole.

The second example is the ordinary flyer with four short contacts. Today they land on baselines 450, 468, 486 and 504 at size 13. In the new code the first attempt at size 13 already fits, so every contact is a single row and the scale is 13 divided by 13, which is exactly 1. The step between contacts stays 18 points and the baselines are the same four numbers. This matters because most flyers probably look like this, and they should not change.

I consider wrapping alone, since it is the simplest answer to a line that is too wide. It works for text with spaces, but an email or a web address has none, so wrapping would have to cut it at an arbitrary character. A reader who copies a split address from paper may well type a gap into it or miss the second half. Shrinking alone has the opposite weakness, because a long sentence would become tiny although it could easily continue on a second row. So I combine the two: text wraps at spaces, and the size drops only when a single word is too wide or when the block becomes too tall.

The size applies to the whole contact block and not to single contacts. Four lines in different sizes would look like a mistake on a printed page, and one shared size also keeps the vertical step simple. The cost is that one long website makes the phone number smaller too. I accept that, because the size never goes below 8 points, which is still legible in print.

The search itself is a short loop in fitContacts that starts at the size set on the paint and goes down by one point at a time. From 13 to 8 that is at most six attempts with four strings each, so there is no reason for anything cleverer. The function leaves the chosen size on the paint it receives, because the drawing code needs the same paint at the same size. Since this is a side effect on an argument, its KDoc says so.

wrapToWidth returns a contact untouched when it fits, so inner or surrounding spaces in a short contact are drawn as they are now. Only an overlong contact is trimmed and split. Paint.breakText reports how many characters fit, and the row then ends at the last space at or before that position. If there is no such space, the row ends at the last character that fits. I force at least one character per row, so the loop always makes progress, even if the width were smaller than one glyph. The remaining text is trimmed at its start each time, so no row is empty.

Rows of the same contact should look as if they belong together, so they are 15 points apart while separate contacts keep their 18 points. Suppose a telegram text with several words wraps into two rows and follows three short contacts: its rows land on 504 and 519. When the size shrinks, both steps are multiplied by the same scale. At size 9 the step between contacts is 18 times 9 divided by 13, or about 12.5 points.

Once contacts can take more than one row, the block can grow downwards, and the footer with the code becomes a concern that four fixed rows never raise on an A4 page. The footer baseline stays at size.h - 40, and I now keep it in a value so that the contact block can be measured against it. The last contact baseline may be at most 20 points above the footer. If h is 842, that is 782, which leaves 332 points below the first baseline at 450.

An extremely long text can still exceed that space at 8 points. In that case the rows beyond the limit are not drawn. I prefer this to overprinting the footer, because the code identifies the flyer and should stay legible, and a contact of that length is not a usable contact anyway. Text between the margin and the paper edge also changes: a line that is 550 points wide fits on a 595-point page today, but it now shrinks or wraps. That is intended, since many printers do not print right up to the edge.

A test should pin down three things on a device or with a real Paint implementation, since measured widths depend on the font. Four short contacts must keep the baselines 450, 468, 486 and 504 at size 13. A single overlong word must come back as one row with a smaller size on the paint, and an overlong text with spaces must come back as several rows, each no wider than the given width. A word that is too wide even at 8 points should be split without losing a character. The header comment, the KDoc of generateFlyer and the comment about the baselines also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-page A4 flyer PDF around a shop QR code and shares it. exportFlyer reads the
  * Compose states once, at call time, and does nothing while the code is null. generateFlyer does
- * the drawing, with every text line centred on the page's middle. It then writes the document to a
- * cache file named after the code and hands that file to FileShare.sharePdf.
+ * the drawing, with every text line centred on the page's middle and the contact lines wrapped or
+ * shrunk to stay inside the margins. It then writes the document to a cache file named after the
+ * code and hands that file to FileShare.sharePdf.
  */
 package app.auth3
 
@@ -17,6 +18,16 @@
 import app.crm.viewmodel.QrCodeGenerator
 import app.ui.FileShare
 import java.io.File
+
+// Layout of the contact block, in points. The two steps apply at CONTACT_TEXT_SIZE and shrink in
+// proportion when the text does.
+private const val CONTACT_MARGIN = 40.0f
+private const val CONTACT_TOP = 450.0f
+private const val CONTACT_FOOTER_GAP = 20.0f
+private const val CONTACT_TEXT_SIZE = 13.0f
+private const val CONTACT_MIN_TEXT_SIZE = 8.0f
+private const val CONTACT_LINE_STEP = 18.0f
+private const val CONTACT_ROW_STEP = 15.0f
 
 /**
  * FlyerTask kind 5: the flyer PDF for the code, language and contact lines the states hold at the
@@ -55,7 +66,8 @@
 
 /**
  * Draws an A4 flyer with the QR code and the non-blank contact lines, writes it to the
- * cache folder and hands the file to the share sheet.
+ * cache folder and hands the file to the share sheet. Long contact lines are wrapped or shrunk to
+ * fit the page; rows that would reach the footer even at the smallest size are left out.
  */
 internal fun generateFlyer(
     code: String,
@@ -83,7 +95,7 @@
 
     val contactPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     contactPaint.color = Color.DKGRAY
-    contactPaint.textSize = 13.0f
+    contactPaint.textSize = CONTACT_TEXT_SIZE
     contactPaint.textAlign = Paint.Align.CENTER
 
     val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -99,14 +111,25 @@
         canvas.drawBitmap(qrBitmap, null, Rect((centerX - half).toInt(), 170, (half + centerX).toInt(), 410), null)
     }
 
-    var lineY = 450.0f
-    // Blank contact fields are dropped without leaving gaps; four filled ones land on baselines
-    // 450, 468, 486 and 504.
-    for (line in listOf(phone, email, website, telegram).filter { it.isNotBlank() }) {
-        canvas.drawText(line, centerX, lineY, contactPaint)
-        lineY += 18.0f
+    val footerY = size.h - 40.0f
+    val lastBaseline = footerY - CONTACT_FOOTER_GAP
+    // Blank contact fields are dropped without leaving gaps; four filled ones that each fit on one
+    // row at full size land on baselines 450, 468, 486 and 504.
+    val contacts = listOf(phone, email, website, telegram).filter { it.isNotBlank() }
+    val maxWidth = size.w - 2 * CONTACT_MARGIN
+    val wrapped = fitContacts(contacts, contactPaint, maxWidth, lastBaseline - CONTACT_TOP)
+    val scale = contactPaint.textSize / CONTACT_TEXT_SIZE
+    var lineY = CONTACT_TOP
+    for (rows in wrapped) {
+        for ((index, row) in rows.withIndex()) {
+            if (lineY <= lastBaseline) {
+                canvas.drawText(row, centerX, lineY, contactPaint)
+            }
+            val step = if (index == rows.lastIndex) CONTACT_LINE_STEP else CONTACT_ROW_STEP
+            lineY += step * scale
+        }
     }
-    canvas.drawText("#$code", centerX, size.h - 40.0f, footerPaint)
+    canvas.drawText("#$code", centerX, footerY, footerPaint)
     document.finishPage(page)
 
     // The name depends only on the code, so exporting the same code again targets the same path.
@@ -116,3 +139,45 @@
     val file = File(folder, fileName)
     FileShare.sharePdf(context, document, file)
 }
+
+/**
+ * Splits each contact into rows and lowers the text size of [paint] until no word has to be cut
+ * and the block fits into [maxHeight], or the smallest size is reached. The chosen size stays set
+ * on [paint].
+ */
+private fun fitContacts(
+    contacts: List<String>,
+    paint: Paint,
+    maxWidth: Float,
+    maxHeight: Float,
+): List<List<String>> {
+    while (true) {
+        val wrapped = contacts.map { wrapToWidth(it, paint, maxWidth) }
+        val wordsFit = contacts.all { contact ->
+            contact.split(' ').all { paint.measureText(it) <= maxWidth }
+        }
+        val fullHeight = wrapped.sumOf { it.size - 1 } * CONTACT_ROW_STEP +
+            (wrapped.size - 1) * CONTACT_LINE_STEP
+        val height = fullHeight * paint.textSize / CONTACT_TEXT_SIZE
+        if ((wordsFit && height <= maxHeight) || paint.textSize <= CONTACT_MIN_TEXT_SIZE) {
+            return wrapped
+        }
+        paint.textSize -= 1.0f
+    }
+}
+
+/** Breaks [text] at spaces into rows of at most [maxWidth]; only a too wide word is cut. */
+private fun wrapToWidth(text: String, paint: Paint, maxWidth: Float): List<String> {
+    if (paint.measureText(text) <= maxWidth) return listOf(text)
+    val rows = mutableListOf<String>()
+    var rest = text.trim()
+    while (rest.isNotEmpty()) {
+        // At least one character is taken per row, so the loop always ends.
+        val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+        val space = if (fitting < rest.length) rest.lastIndexOf(' ', fitting) else -1
+        val cut = if (space > 0) space else fitting
+        rows += rest.substring(0, cut).trimEnd()
+        rest = rest.substring(cut).trimStart()
+    }
+    return rows
+}
